The SMPP server profile page names only one mistake at a time. If the port and the connection limit are both not numbers, the alert mentions only the connection limit. If a new server lacks several required entries, the message names only the first. The administrator has to fix and resubmit repeatedly to find the rest. One message should name every non-numeric entry, and one message should name every missing entry of a new server, each in form order. When only one thing is wrong, the wording stays as it is today, as does the special alert for leaving towards the advanced or TLV pages without a name.

The page already notices mistakes of these two kinds but tells the user about only one of them. I see two separate causes, one in `setValues` and one in `alertMessage`. Both lead to the same experience: the administrator corrects what the message names, submits again and is told about the next entry. I want one message per kind of mistake that names all of them.

In `setValues` each numeric setter runs in its own try, so a bad port does not stop the message rate or the connection limit from being tried. The outcome of each catch, however, goes into the single variable `badNumberException`, and each assignment overwrites the one before. The comment there says as much: a bad port plus a bad connection count throws the connection key.

Take a port of "27a5" and a connection limit of "ten", with a valid rate, and assume both setters reject their value with a `NumberFormatException`. Today the first catch stores `SMPPSERVER_PORT_MUST_BE_NUMBER`, then the last stores `SMPPSERVER_MAX_CONN_MUST_BE_NUMBER` over it. `alertMessage` matches that one key and shows only the text for the connection limit. The port is caught and then forgotten.

In `alertMessage` the cause is the shape of the test for a new server. It is one long if/else-if chain over name, host name, port, login, password and senders, so the first empty item wins and the rest are never looked at. With the name filled in as "Gate" and everything else empty, the message built there holds only the host name sentence, although four more items are missing.

That second case matters more than it first appears. The code after the chain acts on `msg` when it is not empty, probably by asking whether to go on with an incomplete server. Someone answering that question should know everything that is missing, not just the first item. I leave that follow-up code alone and only give it a fuller `msg`.

For the numbers I considered throwing an exception whose message joins several keys. `alertMessage` recognises failures by comparing the exact message, so a joined message would need parsing there, and any other code that looks at the message would meet a new form. I prefer to keep the thrown exception exactly as it is, last failing key included, and to collect the readable text beside it.

The page already keeps `_mSmppName` in a field so that the alert can quote it, so a field `badNumberText` next to it fits the existing habit. A small method `recordBadNumber` appends the localized sentence to that field and returns the `BadValueException` for the key. Each catch then becomes a single assignment, and the final throw of `badNumberException` does not need to change.

State held in a field can go stale, so I reset `badNumberText` to an empty string right where `badNumberException` is declared, before any numeric setter runs. Without that, a page object on which `setValues` runs twice would repeat sentences from the first run. If `setValues` fails before it gets that far, the exception does not come from `recordBadNumber`, so `alertMessage` does not read the field for it.

With the reset in place, the "27a5" and "ten" example gives the port sentence, a space, then the connection limit sentence, while the exception still carries `SMPPSERVER_MAX_CONN_MUST_BE_NUMBER`. The three branches in `alertMessage` that each built their own text become one branch that accepts any of the three keys, shows `badNumberText` and returns false, as each of them does now.

For the missing entries I move the checks into `getMissingAttributesText`, where every condition is an independent if. The "Gate" example then yields the sentences for host name, port, login, password and senders, in that order, separated by spaces. The separator comes from a shared `appendText`, which adds a space only when there is already some text, so a single fault reads exactly as it does today.

The name branch needs care because it does more than supply text. On the way to the advanced or TLV page the comment says a name is needed and the user is only alerted and stays, and that handling remains with its own wording. So I compute the full text before testing the name and drop only the line that appended the name sentence. For other destinations the same branch then works with a text that starts with the name and continues with whatever else is empty.

The sender check has its own exception: a missing sender is not mentioned when the next page is `smppSenderDefine.jsp`, since that is where a sender gets added. I keep that condition. Today it is reached only when all earlier fields are filled, whereas now it also runs when, say, the host name is empty. I therefore write the comparison with the literal first, so an event without a next page cannot fail at this new point. If no sender is the only gap and the next page is that one, the text stays empty as before.

I deliberately keep the two kinds of mistake in separate messages. A bad number is thrown as soon as the setters have run, and it keeps the user on the page, while a missing entry of a new server is handled under a different key and may let the user go on. Merging them would blur that difference. The localized sentences are the ones already in use, so no new text keys are needed. I assume each reads as a complete sentence, which is worth checking in every language, because they now stand side by side.

Tests should pin down the single-fault cases first, one bad number and one empty field, to show that the wording is unchanged. Then come two and three bad numbers, checked for order and for the exception still carrying the last key, and a second run with only one bad value, to prove that nothing is carried over. For missing entries I want the "Gate" case, the same case heading for `smppSenderDefine.jsp` without the sender sentence, and an empty name on the way to `smppAdvn.jsp` keeping its own alert.

@@ -91,6 +91,12 @@
   private String _mSmppName = null;
 
   /**
+   * Localized text naming every non-numeric entry found by the last setValues call, in form order;
+   * alertMessage shows it for any of the *_MUST_BE_NUMBER keys.
+   */
+  private String badNumberText = "";
+
+  /**
    * Form values as strings; they start as "" and stay so when the navigator has no server, else
    * the constructor seeds them from the server and setValues overwrites them.
    */
@@ -223,17 +229,18 @@
     // a semicolon, before port, login or limits are set.
     smppServer.setServerList(convertTextAreaString(serverList));
 
-    // Each numeric setter runs in its own try so one bad value does not stop the others; a later
-    // failure replaces an earlier one, so a bad port plus a bad connection count throws the
-    // connection key.
+    // Each numeric setter runs in its own try so one bad value does not stop the others. The
+    // exception carries the key of the last failure, while badNumberText collects the text of
+    // all of them for the alert.
     BadValueException badNumberException = null;
+    badNumberText = "";
     try {
       if (serverPort != null && serverPort.length() > 0) {
         smppServer.setServerPort(serverPort);
       }
     } catch (NumberFormatException e) {
-      badNumberException =
-        new BadValueException(SMPPSERVER_PORT_MUST_BE_NUMBER);
+      badNumberException = recordBadNumber(SMPPSERVER_PORT_MUST_BE_NUMBER,
+        "admin.configuration.smpp.profile.server.port.not.number");
     }
 
 
@@ -244,8 +251,8 @@
         smppServer.setNumMsgsPerSec(maxMsgsPerSec);
       }
     } catch (NumberFormatException e) {
-      badNumberException =
-        new BadValueException(SMPPSERVER_MAX_MSGS_MUST_BE_NUMBER);
+      badNumberException = recordBadNumber(SMPPSERVER_MAX_MSGS_MUST_BE_NUMBER,
+        "admin.configuration.smpp.profile.server.max.msg.not.number");
     }
 
     try {
@@ -253,8 +260,8 @@
         smppServer.setMaxConnAllowed(maxConn);
       }
     } catch (NumberFormatException e) {
-      badNumberException =
-        new BadValueException(SMPPSERVER_MAX_CONN_MUST_BE_NUMBER);
+      badNumberException = recordBadNumber(SMPPSERVER_MAX_CONN_MUST_BE_NUMBER,
+        "admin.configuration.smpp.profile.server.max.conn.not.number");
     }
 
     if (badNumberException != null) throw badNumberException;
@@ -368,17 +375,13 @@
       return true;
     }
 
-    // if a required attribute of a new server is missing, tell the user
-    // which one
+    // if required attributes of a new server are missing, tell the user
+    // which ones
     if (smppServer.isNewObject() && ex.getMessage().equals(SMPPSERVER_MISSING_ATTRIBUTES)) {
-      // For a new server only the first empty item is reported, checked in the order name, host,
-      // port, login, password, senders; the sender check is skipped when the next page is the
-      // sender definition page.
-      String msg = "";
-
-      //Check which attribute was empty.
+      String msg = getMissingAttributesText(ev);
+
+      // Without a name the user always stays on this page.
       if(name.equals("")) {
-        msg += I18n.get("admin.configuration.smpp.profile.server.name.empty", loc, new Object[0]);
 	String next_page = ev.getNextPage();
 	// Moving to the advanced or TLV page needs a name, so the user is only alerted and stays.
 	if (next_page.equals("smppAdvn.jsp") || next_page.equals("smppServerTLVs.jsp")){
@@ -394,17 +397,6 @@
 	  return false;
         }
 	 
-      } else if(hostName.equals("")) {
-        msg += I18n.get("admin.configuration.smpp.profile.server.hostname.empty", loc, new Object[0]);
-      } else if(serverPort.equals("")) {
-        msg += I18n.get("admin.configuration.smpp.profile.server.port.empty", loc, new Object[0]);
-      } else if(loginName.equals("")) {
-        msg += I18n.get("admin.configuration.smpp.profile.server.login.empty", loc, new Object[0]);
-      } else if(password.equals("")) {
-        msg += I18n.get("admin.configuration.smpp.profile.server.password.empty", loc, new Object[0]);
-      } else if(smppServer.getSenders().size() == 0 && !ev.getNextPage().equals("smppSenderDefine.jsp") ) {
-        // don't get senders from table.  It may not have been processed if not previously saved.
-        msg += I18n.get("admin.configuration.smpp.profile.server.senders.empty", loc, new Object[0]);
       }
 
       if(msg.length() > 0) {
@@ -446,17 +438,11 @@
         }
         ev.alertAndStay(sAlertStr);
         return false;
-      } else if (ex.getMessage().equals(SMPPSERVER_PORT_MUST_BE_NUMBER)) {
-        String sAlertMsg = I18n.get("admin.configuration.smpp.profile.server.port.not.number", loc, new Object[0]);
-        ev.alertAndStay(sAlertMsg);
-        return false;
-      } else if (ex.getMessage().equals(SMPPSERVER_MAX_MSGS_MUST_BE_NUMBER)) {
-        String sAlertMsg = I18n.get("admin.configuration.smpp.profile.server.max.msg.not.number", loc, new Object[0]);
-        ev.alertAndStay(sAlertMsg);
-        return false;
-      } else if (ex.getMessage().equals(SMPPSERVER_MAX_CONN_MUST_BE_NUMBER)) {
-        String sAlertMsg = I18n.get("admin.configuration.smpp.profile.server.max.conn.not.number", loc, new Object[0]);
-        ev.alertAndStay(sAlertMsg);
+      } else if (ex.getMessage().equals(SMPPSERVER_PORT_MUST_BE_NUMBER) ||
+                 ex.getMessage().equals(SMPPSERVER_MAX_MSGS_MUST_BE_NUMBER) ||
+                 ex.getMessage().equals(SMPPSERVER_MAX_CONN_MUST_BE_NUMBER)) {
+        // The key names only the last bad number; the collected text names them all.
+        ev.alertAndStay(badNumberText);
         return false;
       } else if (ex.getMessage().equals(INVALID_SERVERLIST)) {
         String sAlertMsg = I18n.get("admin.configuration.smpp.define.error.invalid.server.list", loc, new Object[0]);
@@ -473,6 +459,52 @@
   }
 
   /**
+   * Adds the text of a non-numeric entry to badNumberText and returns the
+   * exception for its key.
+   */
+  private BadValueException recordBadNumber(String key, String textKey) {
+    badNumberText = appendText(badNumberText, textKey);
+    return new BadValueException(key);
+  }
+
+  /**
+   * Returns the text naming every empty required item in the order name, host, port, login,
+   * password, senders; "" if there is none. Missing senders are not named when the next page is
+   * the sender definition page.
+   */
+  private String getMissingAttributesText(UIEvent ev) {
+    String msg = "";
+    if(name.equals("")) {
+      msg = appendText(msg, "admin.configuration.smpp.profile.server.name.empty");
+    }
+    if(hostName.equals("")) {
+      msg = appendText(msg, "admin.configuration.smpp.profile.server.hostname.empty");
+    }
+    if(serverPort.equals("")) {
+      msg = appendText(msg, "admin.configuration.smpp.profile.server.port.empty");
+    }
+    if(loginName.equals("")) {
+      msg = appendText(msg, "admin.configuration.smpp.profile.server.login.empty");
+    }
+    if(password.equals("")) {
+      msg = appendText(msg, "admin.configuration.smpp.profile.server.password.empty");
+    }
+    // don't get senders from table.  It may not have been processed if not previously saved.
+    if(smppServer.getSenders().size() == 0 && !"smppSenderDefine.jsp".equals(ev.getNextPage())) {
+      msg = appendText(msg, "admin.configuration.smpp.profile.server.senders.empty");
+    }
+    return msg;
+  }
+
+  /**
+   * Appends the localized text for textKey, separated by a space from any text before it.
+   */
+  private String appendText(String msg, String textKey) {
+    String text = I18n.get(textKey, loc, new Object[0]);
+    return msg.length() > 0 ? msg + " " + text : text;
+  }
+
+  /**
    * Get Server List string for TextArea
    */
   public String getTextAreaString() {
